Every chat box ends itself after a fixed 20 seconds, whatever it says. A one-line remark lingers far too long, while a long speech can vanish before the player has finished reading it. The self-ending time should follow the amount of text, staying within sensible lower and upper bounds. Dialogue scripts should also be able to give a particular box its own time, or stop a box from ending itself, for instance when an important explanation must wait for the player. Scripts that do neither should get the length-based time automatically.

Today the box builds a `TimerPlugin` from the single constant `PROCEED_TIME`, which is 20 seconds, and the timer's listener calls `okClicked` when it runs out. The text is already known in the constructor, since `view.setText(this.text)` is called there, yet the time never looks at it. A box created with `forDurinNoButton` or `forZohanNoButton` has no OK button, so apart from the keyboard this timer is the only way such a box ends. Whatever length the text has, the player gets exactly 20 seconds.

That causes trouble in both directions. Dialogue scenes chain many short boxes, and each stays on screen for 20 seconds unless the player presses a key. Boxes with long texts are cut off before the player has read them. The resource texts come from level and map text keys, so their lengths vary from box to box, and one number cannot fit them all.

I want the default time to come from the text itself. My estimate has three parts: a fixed base of 4 seconds for finding the portrait and the start of the text, 0.07 seconds for each visible character, and half a second for each sentence end, where readers pause. The sum is clamped between 8 and 40 seconds. Whitespace is not counted, so that line breaks and indentation in a resource text do not add time. A sentence end is a '.', '!' or '?' that is followed by whitespace or by the end of the text. With that rule an ellipsis counts once and a decimal point inside a number does not count at all.

Here are some concrete values. "Hello there." has 11 visible characters and one sentence end, which gives 4 + 0.77 + 0.5 = 5.27 seconds. That is clamped up to 8, where today's code waits 20. "Wait... what?" has 12 visible characters. Only the last dot of the ellipsis and the question mark count as sentence ends, so the sum is 5.84, also clamped to 8. A text with 120 visible characters and four sentence ends comes to about 14.4 seconds. A 600-character speech with ten sentence ends would sum to 51 and is capped at 40, where today it would disappear after 20.

Callers also need control, so I am adding five public members. `setProceedTime` replaces the computed time, `resetProceedTime` goes back to the computed time, `setAutoProceed` switches self-ending on or off, and `getProceedTime` and `isAutoProceed` report the current state. Scripts have to call these by name, so the names matter. The existing factories keep their signatures and return a box with the length-based time. Every current caller therefore keeps compiling and simply sees a different duration, which is the point of the task.

`TimerPlugin` takes its duration in the constructor, and I will not rely on any setter the class might have. When the duration or the switch changes, I build a new timer through one helper, `createProceedTimer`. It sets auto-off, attaches the listener that calls `okClicked` and starts the timer inactive, just as the constructor does now. The constructor uses the same helper, so the setup exists in one place. For that reason `proceedTimer` can no longer be final.

I considered replacing the timer with a float counter of my own, increased in `onUpdate`. That would make the elapsed time visible, but it would also mean copying the auto-off and listener behaviour that `TimerPlugin` already provides, and it would make the proceed timer behave differently from `anyClickTimer`. Rebuilding a plugin only when a setting changes is cheap and keeps both timers alike.

A replaced timer must not fire later. The restart helper switches the old timer off before dropping it, and `onUpdate` only ever updates whatever `proceedTimer` currently refers to. The discarded instance is therefore never updated again and cannot call `okClicked`.

The new timer has to start in the right state. If a script changes the time while the box is on screen, the countdown should start again with the new length. If the box is hidden, the timer should stay off until `onActive` switches it on. I do not want to depend on whether `AbstractScriptEvent` exposes its active state, so `onActive` records the flag in a private `shown` field right after `super.onActive(active)`. The helper then activates the new timer with `shown && autoProceed`.

`onActive` needs the same condition. Its line `proceedTimer.setActive(active)` becomes `proceedTimer.setActive(active && autoProceed)`, so switching auto-proceed off also holds across later activations. Deactivation still switches the timer off. The comment above that line claims one flag drives both timers and the visibility, which would no longer be true, so I will rewrite it. `anyClickTimer` and the mouse handler are not touched, and the 3-second any-click delay keeps its meaning.

Only positive times make sense for `setProceedTime`. A zero or negative duration would either end the box at once or never, depending on how `TimerPlugin` treats it, and nothing in this class should leave that open. I will reject such values with an `IllegalArgumentException` that includes the value. Anyone who wants no self-ending has `setAutoProceed(false)`, which states that intent more clearly. A `null` text keeps working as it does now: the view receives it as before, and the estimate treats it as the minimum instead of calling `length()` on it.

Several comments have to be corrected. The class header promises 20 seconds. The Javadoc of `PROCEED_TIME` goes away along with the constant. The constructor comment describes the old inline timer. The Javadoc of `forPersonNoButton` says the proceed timer can always end the box, which is now true only while auto-proceed is on. The comment on `okButton`, which says the proceed timer ignores it, stays true.

Listener behaviour, the order inside `okClicked` and the keyboard and mouse handling all stay as they are. Only the moment at which the timer calls `okClicked` changes, and whether it calls it at all.

A test should pin down the estimate and the restart behaviour. I am making `computeReadingTime` package-private so a test can call it directly. It should return 8 for "Hello there." and for "Wait... what?". It should reach 40 and never go beyond it for a very long text. It should return about 14.4 for 120 visible characters with four sentence ends. It should ignore extra spaces and newlines and return 8 for null. A second test should check that after `setProceedTime(5)` on a shown box, 5 seconds of `onUpdate` calls proceed exactly once. It should also check that after `setAutoProceed(false)` no amount of updating proceeds, and that `resetProceedTime` brings back the length-based time.

@@ -1,9 +1,11 @@
 /*
  * Runs one dialogue step: it shows a person's portrait and text through a ChatBoxView and reports
  * the outcome to IChatBoxListener instances. Activating it reveals the text, registers a keyboard
- * handler and starts two timers. After 20 seconds of updates the box proceeds by itself. After 3
- * seconds a mouse handler is added so that any click proceeds, but only for boxes with an OK
- * button. Proceeding deactivates the box, calls each listener's proceed and then signals that the
+ * handler and starts two timers. After a reading time worked out from the length of the text,
+ * between 8 and 40 seconds of updates, the box proceeds by itself, unless a caller sets its own
+ * time or switches this off. After 3 seconds a mouse handler is added so that any click proceeds,
+ * but only for boxes with an OK button. Proceeding deactivates the box, calls each listener's
+ * proceed and then signals that the
  * script event has finished. Skipping only notifies listeners and leaves the box active, and
  * onUpdate must be called every frame to drive the view and both timers.
  */
@@ -26,10 +28,27 @@
 
 public class ChatBox extends AbstractScriptEvent {
     /**
-     * Seconds of updates after activation before the box proceeds on its own through okClicked,
-     * even when no OK button is shown.
-     */
-    private static final float PROCEED_TIME = 20.0f;
+     * Shortest time in seconds of updates after activation before the box proceeds on its own
+     * through okClicked, however short its text is. It applies even when no OK button is shown.
+     */
+    private static final float MIN_PROCEED_TIME = 8.0f;
+    /**
+     * Longest time in seconds the computed reading time may reach, however long the text is.
+     */
+    private static final float MAX_PROCEED_TIME = 40.0f;
+    /**
+     * Seconds granted to every box before its text is taken into account, for looking at the
+     * portrait and finding the start of the text.
+     */
+    private static final float BASE_READING_TIME = 4.0f;
+    /**
+     * Reading time per visible character; whitespace does not count.
+     */
+    private static final float SECONDS_PER_CHARACTER = 0.07f;
+    /**
+     * Extra time after each sentence end, since readers pause there.
+     */
+    private static final float SECONDS_PER_SENTENCE = 0.5f;
     /**
      * Seconds after activation before the any-click handler is registered, so that clicks in that
      * window do not proceed.
@@ -41,7 +60,23 @@
     private final ChatBoxView view;
     private final IInputHandler keyboardController;
     private final List<IChatBoxListener> listeners;
-    private final TimerPlugin proceedTimer;
+    /**
+     * Rebuilt whenever the proceed time or the auto-proceed switch changes, because the duration
+     * of a TimerPlugin is fixed when it is created.
+     */
+    private TimerPlugin proceedTimer;
+    /**
+     * Seconds the proceed timer runs for; starts as the reading time of the text.
+     */
+    private float proceedTime;
+    /**
+     * While false the proceed timer is never started and the box waits for the player.
+     */
+    private boolean autoProceed = true;
+    /**
+     * The flag last passed to onActive, so that a rebuilt proceed timer starts in the same state.
+     */
+    private boolean shown;
     private final TimerPlugin anyClickTimer;
     private final IInputHandler anyClickHandler;
     /**
@@ -79,17 +114,10 @@
         // twice.
         listeners = new CopyOnWriteArrayList<>();
         
-        // The timer is created inactive and is started by onActive; when it finishes it ends the
-        // box the same way the OK button does.
-        proceedTimer = new TimerPlugin(PROCEED_TIME);
-        proceedTimer.setAutoOff(true);
-        proceedTimer.addListener(new IScriptEventListener() {
-            @Override
-            public void scriptEventFinished(IScriptEvent event) {
-                okClicked();
-            }
-        });
-        proceedTimer.setActive(false);
+        // The waiting time follows the length of the text. The timer is created inactive and is
+        // started by onActive; when it finishes it ends the box the same way the OK button does.
+        proceedTime = computeReadingTime(this.text);
+        proceedTimer = createProceedTimer(proceedTime);
         
         // When this timer finishes it registers anyClickHandler with mouse input, and deactivation
         // removes it again. The field is read only when the timer fires, and by then the
@@ -138,7 +166,8 @@
     }
     
     /**
-     * Shows no buttons; the box can still end through Return, Space, Escape or the proceed timer.
+     * Shows no buttons; the box can still end through Return, Space, Escape or, while auto-proceed
+     * is switched on, the proceed timer.
      */
     public static ChatBox forPersonNoButton(PERSON_PORTRAIT person, String text) {
         return new ChatBox(person, text, false, false);
@@ -242,6 +271,97 @@
     
     public void clearListeners() {
         listeners.clear();
+    }
+    
+    /**
+     * Replaces the reading time worked out from the text. If the box is shown, the countdown
+     * starts again with the new time.
+     */
+    public void setProceedTime(float seconds) {
+        if(seconds <= 0.0f) {
+            throw new IllegalArgumentException("proceed time must be positive: " + seconds);
+        }
+        proceedTime = seconds;
+        restartProceedTimer();
+    }
+    
+    /**
+     * Goes back to the reading time worked out from the text and, if the box is shown, starts the
+     * countdown again.
+     */
+    public void resetProceedTime() {
+        proceedTime = computeReadingTime(text);
+        restartProceedTimer();
+    }
+    
+    public float getProceedTime() {
+        return proceedTime;
+    }
+    
+    /**
+     * Switches the proceed timer on or off. Switched off, the box ends only through the player;
+     * switched on again while shown, the countdown starts from the beginning.
+     */
+    public void setAutoProceed(boolean autoProceed) {
+        this.autoProceed = autoProceed;
+        restartProceedTimer();
+    }
+    
+    public boolean isAutoProceed() {
+        return autoProceed;
+    }
+    
+    /**
+     * The old timer is switched off first; onUpdate only advances the current one, so a replaced
+     * timer can never call okClicked.
+     */
+    private void restartProceedTimer() {
+        proceedTimer.setActive(false);
+        proceedTimer = createProceedTimer(proceedTime);
+        proceedTimer.setActive(shown && autoProceed);
+    }
+    
+    private TimerPlugin createProceedTimer(float seconds) {
+        TimerPlugin timer = new TimerPlugin(seconds);
+        timer.setAutoOff(true);
+        timer.addListener(new IScriptEventListener() {
+            @Override
+            public void scriptEventFinished(IScriptEvent event) {
+                okClicked();
+            }
+        });
+        timer.setActive(false);
+        return timer;
+    }
+    
+    /**
+     * Estimates how long the text takes to read: a base time, a share per visible character and a
+     * pause per sentence end, clamped between MIN_PROCEED_TIME and MAX_PROCEED_TIME. A sentence end
+     * is '.', '!' or '?' followed by whitespace or the end of the text, so an ellipsis counts once.
+     */
+    static float computeReadingTime(String text) {
+        if(text == null) {
+            return MIN_PROCEED_TIME;
+        }
+        int characters = 0;
+        int sentences = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if(Character.isWhitespace(character)) {
+                continue;
+            }
+            characters++;
+            boolean lastOrBeforeSpace = i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1));
+            if(isSentenceEnd(character) && lastOrBeforeSpace) {
+                sentences++;
+            }
+        }
+        float time = BASE_READING_TIME + characters * SECONDS_PER_CHARACTER + sentences * SECONDS_PER_SENTENCE;
+        return Math.max(MIN_PROCEED_TIME, Math.min(MAX_PROCEED_TIME, time));
+    }
+    
+    private static boolean isSentenceEnd(char character) {
+        return character == '.' || character == '!' || character == '?';
     }
     
     /**
@@ -299,6 +419,7 @@
     @Override
     protected void onActive(boolean active) {
         super.onActive(active);
+        shown = active;
         if(active) {
             view.showText();
             // Registration happens on each activation, and the else branch removes the handler
@@ -309,9 +430,10 @@
             // The mouse handler is removed even if its timer never fired.
             FenbeVo.INSTANCE.getMouseInput().removeListener(anyClickHandler);
         }
-        proceedTimer.setActive(active);
+        // The proceed timer only runs while auto-proceed is switched on.
+        proceedTimer.setActive(active && autoProceed);
         anyClickTimer.setActive(active);
-        // The same flag drives both timers and the container's visibility.
+        // The same flag drives the any-click timer and the container's visibility.
         getSimpleGUIObject().setVisible(active);
     }
 
